While cancelar reverses several confirmed payments, the operator always reads "Estornando pagamento confirmado", with no sign of how many there are or how far along it is. The retry question gives only the error, not the payment it concerns, and adds a full stop after a cause that may already have one. A payment the operator gives up on vanishes silently, though its record is then deleted. The texts should show each payment's position, identify the payment in the question, and close with how the reversals ended and which payments were not concluded. Returned responses stay the same.

The reversal part of cancelar is a conversation with an operator, and its texts carry very little. For every confirmed record, estornar shows the fixed sentence "Estornando pagamento confirmado" and then the payment's details through infoDocumento. With three payments the operator reads the same sentence three times and cannot tell the second payment from the last, nor a retry from a new payment unless they compare the details.

The second weak spot is the question in estornarLoop. It is built from "Erro ao estornar pagamento: ", the exception message, a full stop, a line break and "Deseja tentar novamente?". Nothing in it says which payment failed. The details were sent to the view earlier by infoDocumento, but a yes/no question is probably a dialog of its own, and the answer decides whether one particular payment gets reversed. The question has to stand on its own.

The third is the most costly for the operator. When they decline, estornarLoop returns null and the loop in estornarConfirmadas simply does not add a response. The next payment's texts follow at once, and cancelar then calls apagar with every record it read. The existing comment says as much: giving up neither stops the loop nor keeps the record. So at the moment the record goes, nobody has been told that a payment still lacks a concluded reversal, or which one.

I want to fix this with texts only. Keeping declined records in the store would be another way to stop them getting lost, but it changes what later runs find there and what cancelar promises, and that is a decision about behaviour rather than wording. Deletion, the order of the reversals and the returned list all stay as they are.

For the position I need a total before the first reversal starts. The present loop walks all records and tests isConfirmada as it goes, so it never knows how many reversals lie ahead. Using the size of pendencias would be wrong, because unconfirmed records count there too and the operator would wait for a payment that never comes. I therefore gather the confirmed records first, in the same order, and number those. This needs Collectors, which is one new import.

I pass the position down as a ready-made piece of text such as "2 de 3". Both estornarLoop and estornar only ever display it, so two integers would merely be joined in two places instead of one. A field on the class would also work, but it would be state that must be kept in step with the loop, and a parameter cannot go stale.

The question moves into a small method because it now has several parts. It opens with the position, puts the cause on its own line, repeats the three lines from getInfoDocumento and ends with the same "Deseja tentar novamente?". Reusing getInfoDocumento keeps the host NSU, value and day formatted exactly as the operator just saw them. With the cause on its own line I no longer have to append a full stop. If an exception brings no message, the line is left out instead of showing the word "null".

Take a second payment out of three that fails with the message "Falha de comunicação.". Today the question reads "Erro ao estornar pagamento: Falha de comunicação.." with two full stops, then "Deseja tentar novamente?", and no payment is named. Afterwards it reads "Erro ao estornar pagamento 2 de 3", then "Falha de comunicação." on the next line, a blank line, the three lines of that payment, another blank line and the question. The progress message for the same payment goes from "Estornando pagamento confirmado" to "Estornando pagamento confirmado 2 de 3", and it keeps that number on every retry.

For the close, I collect the payments for which estornarLoop returned null. If the operator declines that second payment and the other two succeed, nothing today tells them so once the third begins. Afterwards the last message is "Pagamentos com estorno não concluído: 1 de 3", followed by a line asking them to check the payments informed, and infoDocumento receives the details of the declined payment. With two declined, both sets of details go in one text separated by a blank line, since a second call to infoDocumento would probably replace the first.

I choose "não concluído" over saying the payment was not reversed. An exception tells me only that the sequence did not reach its end, not what the other side registered, so the wording should not claim more. It sends the operator to check rather than to repeat the reversal blindly.

When everything succeeds the close is "Pagamentos estornados: 3 de 3", and the document area is left alone. The form with a label and "x de y" also spares me singular and plural variants, so a single payment reads "1 de 1" without odd grammar. When no record is confirmed there is nothing to report, and the method returns without touching the view; otherwise an operator who only had an unconfirmed transaction would read "0 de 0".

Timing matters too. The closing text comes at the end of estornarConfirmadas, which cancelar calls before apagar. If the deletion fails, the operator has already seen which payments need attention. Exceptions other than UniTefException still leave the loop as they do now, and in that case no closing text appears, which is right because the run has not ended normally. I extend the comment in cancelar to state this order, and mend the one on estornarLoop, since its null is no longer just dropped.

On the callers' side, DestaxaTef builds this class with a null view when it calls confirmar and with a real view when it calls cancelar. All the new texts sit on the reversal path, reached from cancelar, so confirming must not start to depend on the view. The public signatures stay, and the responses come back in the same order with the same contents; only the texts differ. A view implementation that compares the old sentences literally would notice, which seems unlikely but is worth a quick check.

A test with a recording view should pin down the following. One unconfirmed and two confirmed records give "1 de 2" and "2 de 2", never a total of three. A failure followed by a retry repeats the same position, and the question contains that payment's details and the cause without an extra full stop. A declined payment appears in the closing details while the other's response is still returned, and the closing text arrives before the records are deleted. Finally, a run with no confirmed record shows no closing text at all.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +88,8 @@
         }
 
         // A reversal the user gives up on neither stops the loop nor keeps its record from being
-        // deleted below.
+        // deleted below. The closing text of estornarConfirmadas names those payments to the
+        // operator while their records still exist.
         List<TefAdmResponse> lista = estornarConfirmadas(pendencias);
 
         tef.getControle().apagar(pendencias);
@@ -117,39 +119,52 @@
 
         log.info("Estornando pagamentos confirmados");
 
-        List<TefAdmResponse> responses = new ArrayList<>(pendencias.size());
-        for (DestaxaTransacaoPendente pendencia : pendencias) {
-            if (pendencia.isConfirmada()) {
-                TefAdmResponse response = estornarLoop(pendencia);
-                if (response != null) {
-                    responses.add(response);
-                }
+        // Gathered before the first reversal, so the total shown to the operator counts only the
+        // payments that will really be reversed.
+        List<DestaxaTransacaoPendente> confirmadas = pendencias.stream()
+                .filter(p -> p.isConfirmada())
+                .collect(Collectors.toList());
+        int total = confirmadas.size();
+
+        List<TefAdmResponse> responses = new ArrayList<>(total);
+        List<DestaxaTransacaoPendente> naoConcluidas = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            DestaxaTransacaoPendente pendencia = confirmadas.get(i);
+            TefAdmResponse response = estornarLoop(pendencia, (i + 1) + " de " + total);
+            if (response != null) {
+                responses.add(response);
+            } else {
+                naoConcluidas.add(pendencia);
             }
         }
 
+        exibirResumo(total, naoConcluidas);
+
         return responses;
     }
 
     /**
      * Repeats the whole reversal after each UniTefException until it succeeds or the user
-     * declines. A decline returns null, which the caller drops; other exception types propagate.
-     */
-    private TefAdmResponse estornarLoop(DestaxaTransacaoPendente pendencia) {
+     * declines. A decline returns null, which the caller reports in its closing text; other
+     * exception types propagate. posicao is display text such as "2 de 3" and stays the same on
+     * every retry.
+     */
+    private TefAdmResponse estornarLoop(DestaxaTransacaoPendente pendencia, String posicao) {
         while (true) {
             try {
-                return estornar(pendencia);
+                return estornar(pendencia, posicao);
             } catch (UniTefException e) {
                 log.error("Erro ao estornar pagamento", e);
-                if (!view.confirmar("Erro ao estornar pagamento: " + e.getMessage() + ".\nDeseja tentar novamente?")) {
+                if (!view.confirmar(getPerguntaRepetir(pendencia, posicao, e.getMessage()))) {
                     return null;
                 }
             }
         }
     }
 
-    private TefAdmResponse estornar(DestaxaTransacaoPendente pendencia) throws UniTefException {
+    private TefAdmResponse estornar(DestaxaTransacaoPendente pendencia, String posicao) throws UniTefException {
         log.info("Estornando pagamento confirmado: {}", ReflectionToString.toString(pendencia));
-        view.exibirMensagem("Estornando pagamento confirmado");
+        view.exibirMensagem("Estornando pagamento confirmado " + posicao);
         view.infoDocumento(getInfoDocumento(pendencia));
 
         DestaxaResult result = continuarFuncao(iniciarEstorno(pendencia));
@@ -232,6 +247,46 @@
     }
 
     /**
+     * Question asked after a failed reversal. It names the payment, because the answer decides
+     * about that payment alone. The cause stands on its own line with the punctuation it came
+     * with; when there is none, the line is left out.
+     */
+    private String getPerguntaRepetir(DestaxaTransacaoPendente pendencia, String posicao, String causa) {
+        StringBuilder sb = new StringBuilder(200);
+
+        sb.append("Erro ao estornar pagamento ").append(posicao).append("\n");
+        if (causa != null && !causa.isEmpty()) {
+            sb.append(causa).append("\n");
+        }
+        sb.append("\n").append(getInfoDocumento(pendencia)).append("\n\n")
+                .append("Deseja tentar novamente?");
+
+        return sb.toString();
+    }
+
+    /**
+     * Closing text of the reversals. Payments the operator gave up on are shown together in one
+     * document text, separated by a blank line. Nothing is shown when there was no confirmed
+     * payment.
+     */
+    private void exibirResumo(int total, List<DestaxaTransacaoPendente> naoConcluidas) {
+        if (total == 0) {
+            return;
+        }
+
+        if (naoConcluidas.isEmpty()) {
+            view.exibirMensagem("Pagamentos estornados: " + total + " de " + total);
+            return;
+        }
+
+        view.exibirMensagem("Pagamentos com estorno não concluído: " + naoConcluidas.size() + " de " + total
+                + "\nVerifique os pagamentos informados");
+        view.infoDocumento(naoConcluidas.stream()
+                .map(this::getInfoDocumento)
+                .collect(Collectors.joining("\n\n")));
+    }
+
+    /**
      * Three lines shown to the operator: host NSU, value with thousands grouping and two decimals,
      * and the transaction day.
      */
